The helpers that send to a process offer an uneven set of options. A sender IP can only be given on a blocking command with a timeout, not on an event, on a request with a receiver, or on a command without a timeout. No process-addressed helper takes a listener or a timeout for a non-blocking send, so callers must fill in a message header by hand. The addressing code is also repeated in every helper. Callers should be able to combine target process, optional sender IP and any of these kinds of send without touching a header. All existing helpers must keep sending what they send today.

Seven helpers here do the same job before they do anything of their own. Each creates a MSGHead, puts msgType in cmdCode, copies the process ID and handle from the TEProcID, and marks the message REQUESTNOTBROADCAST. Apart from the sender IP that two of them also set, only the last call differs: sendBroadcastMessage for an event, sendMessage for a blocking command or a sync receiver, sendAsyncMessage for a TEResponseReceiver. An eighth helper, the multi-package sendRequest, fills the same three addressing fields into a header that the caller supplies.

The repetition is a nuisance, but the gap it causes is the real reason to act. Options live in parameter lists, so each option exists only where somebody has written an overload for it. senderProcIP is set in exactly two places, both of them blocking commands with a timeout. An event cannot carry it, nor can a request with a receiver, nor a blocking command without a timeout. None of the helpers that build their own header passes a timeout or a plain listener to an asynchronous send.

Callers feel this. TopoStatusUtil and TEFMsgUtil pass a ready header to the asynchronous send with a null listener, and TELogUtil passes one along with a timeout. Where the target is simply a process, such code probably has to know which four header fields to set, and a forgotten REQUESTNOTBROADCAST would not show up at compile time. That knowledge belongs in this class, which already holds it seven times over.

The obvious small step is a further overload for each missing combination. I reject it because the options multiply: sender IP or none, timeout or none, and five or six ways to receive the answer. The sendCommand family already shows where that leads, with five process-addressed variants whose parameter orders differ, two of them starting with plain int arguments that are easy to swap. More of the same would make the call sites harder to read.

A second option is a public method that only returns a filled header, leaving callers to pass it to whichever send they like. That is smaller, yet it still puts a mutable header in callers' hands, and someone would sooner or later send the same one twice. The service probably writes into the header when it sends, and that would need checking before I could call reuse safe. I prefer that the header never leaves this class on the new path.

So I introduce a small nested type, ProcRequest, obtained from requestTo(procID, msgType). It holds the target, the message code and an optional sender IP, and it has one method per kind of send. Timeouts are parameters of the send methods, not stored state, because some sends have no use for one. An event waits for nothing, so there is simply no place to give it a timeout, and I need neither to ignore one silently nor to throw.

The type is immutable: fromIP returns a new ProcRequest and leaves the first as it was. A caller can therefore keep one request object and derive another from it without one send affecting the next. The header is built afresh by createHead at each send. Since a TEProcID can have its handle set later, reading it at send time means that a kept request uses the handle current at that moment, which is also when today's helpers read it.

The sender IP is held as an Integer so that absent and zero remain different. Today the two helpers that take an ip assign it whatever its value, while the other five never touch senderProcIP. If I stored a plain int and skipped zero, or always assigned it, one of those groups could change should a new MSGHead start with something other than zero. With null meaning absent, createHead assigns the field only when fromIP was called, and both groups stay exactly as they are.

The existing helpers become one-line delegations with unchanged signatures. Take sendEvent(req, CLIENT_PROCID, 2179332). At present the header gets cmdCode 2179332, the ID and handle of CLIENT_PROCID and REQUESTNOTBROADCAST, assigned twice by accident, and goes to sendBroadcastMessage. Through requestTo and sendEvent it gets the same four values, the last assigned once, and goes to the same call. senderProcIP is untouched in both cases.

For a blocking example, take sendCommand(7, procID, req, rsp, 5000, 30), where 7 is the ip. Now the header carries cmdCode 5000 and senderProcIP 7, and the service's sendMessage is called with the timeout 30. Afterwards fromIP(7) followed by sendAndWait(req, rsp, 30) yields the same header and the same call. What has no counterpart now is requestTo(procID, 5000).fromIP(7).sendAsync(req, null, 30), which sends the same address information without blocking and without a handmade header.

Two distinctions must survive the move. The blocking command without a timeout calls the three-argument sendMessage and does not pass some default, because I do not know what value the service would use; hence sendAndWait has two forms. The variant with an element ID calls the TEJniNEProxyService singleton with neid when the shared service is of that type, and otherwise sends the header alone. That choice moves as a whole into sendAndWaitForNE, still decided at send time.

The receiver methods carry distinct names and are not overloads of one send. Passing null as receiver is normal here, and overloads on several receiver types could make a bare null ambiguous. Keeping TEResponseReceiver as the declared type in sendToReceiver also means that the compiler picks the same sendAsyncMessage overload as before. For the multi-package receiver I go through the sendCommand helper that takes a proxy and a header, so its handle settings stay in one place; I should confirm that it falls in with a header built this way.

The multi-package sendRequest stays header-based. Its comment says that the message type is left as the caller set it, and a ProcRequest would always impose REQUESTNOTBROADCAST, which could change what those callers send. It shares only the three addressing assignments, through setTarget, and createHead uses the same method. A null TEProcID still fails with a NullPointerException when the header is addressed, not when requestTo is called, and I leave that alone. The opening comment of the file needs a sentence on the new route.

A test should use a stub IProxyService that records the header and the method called. It should pin down that each old helper yields the same code, process ID, handle, message type and service call as now, that senderProcIP is set only by the two helpers taking an ip, and that an ip of 0 is assigned as well. For the new path it should check that fromIP does not alter the request it is called on, that two sends get two separate headers, that changing the handle between them shows in the second, and that a listener and a timeout reach the service unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared proxy service with static helpers that send messages to network elements and to
  * other processes. The static initializer fetches the service before it builds the process ID
- * constants. Helpers addressed by process ID build a header from the target's ID and handle and
- * mark it as a non-broadcast request. They then block for a response, hand the request to a
- * receiver or listener, or send it with no receiver. Helpers addressed by element ID resolve the
- * target from the request or take the ID as given.
+ * constants. Helpers addressed by process ID go through ProcRequest, which builds a header from the
+ * target's ID and handle and marks it as a non-broadcast request. They then block for a response,
+ * hand the request to a receiver or listener, or send it with no receiver. Callers that need another
+ * combination of sender IP, timeout and receiver start from requestTo. Helpers addressed by element
+ * ID resolve the target from the request or take the ID as given.
  */
 package com.huawei.nglct.core.mdp;
 
@@ -130,20 +131,36 @@
 		return head;
 	}
 	
+	/**
+	 * Starts a request to one process. Nothing is sent until one of the send methods of the
+	 * returned object is called.
+	 * 
+	 * @param procID
+	 *            target process; its ID and handle are read at each send
+	 * @param msgType
+	 *            command code of the message
+	 * @return the request, with no sender IP set
+	 */
+	public static final ProcRequest requestTo(TEProcID procID, int msgType){
+		return new ProcRequest(procID, msgType, null);
+	}
+	
+	/**
+	 * Writes the command code and the target process into the header and leaves every other
+	 * field, the message type included, as it is.
+	 */
+	private static void setTarget(MSGHead head, TEProcID procID, int msgType){
+		head.cmdCode = msgType;
+		head.receiverProcID = procID.getProcID();
+		head.receiverProcHandle = procID.getProcHandle();
+	}
+	
 	public static final void addMessageListener(int type, TENoticeReceiver listerner){
 		service.addMessageListener(type, listerner);
 	}
 	
 	public static final void sendEvent(FStruct req, TEProcID procID, int msgType){
-		// Sends one request marked as non-broadcast to the given process through the service's
-		// broadcast send call, with no response object.
-		MSGHead head = new MSGHead();
-		head.cmdCode = msgType;
-		head.receiverProcID = procID.getProcID();
-        head.msgType = TECommConstants.MessageType.REQUESTNOTBROADCAST;
-		head.receiverProcHandle = procID.getProcHandle();
-		head.msgType = TECommConstants.MessageType.REQUESTNOTBROADCAST;
-		service.sendBroadcastMessage(head, req);
+		requestTo(procID, msgType).sendEvent(req);
 	}
 	
 	
@@ -159,21 +176,11 @@
 	}
 
 	public final static void sendCommand(FStruct req, MSGSyncReceiver rec, TEProcID procID, int msgType){
-		MSGHead head = new MSGHead();
-		head.cmdCode = msgType;
-		head.receiverProcID = procID.getProcID();
-		head.msgType = TECommConstants.MessageType.REQUESTNOTBROADCAST;
-		head.receiverProcHandle = procID.getProcHandle();
-		service.sendMessage(head, req, rec);
+		requestTo(procID, msgType).sendToSyncReceiver(req, rec);
 	}
 	
 	public final static void sendRequest(FStruct req, TEResponseReceiver receiver, TEProcID procID, int msgType){
-		MSGHead head = new MSGHead();
-		head.cmdCode = msgType;
-		head.receiverProcID = procID.getProcID();
-		head.msgType = TECommConstants.MessageType.REQUESTNOTBROADCAST;
-		head.receiverProcHandle = procID.getProcHandle();
-		service.sendAsyncMessage(head, req, receiver);
+		requestTo(procID, msgType).sendToReceiver(req, receiver);
 	}
 
 	/**
@@ -190,48 +197,19 @@
 	
     public final static int sendCommand(TEProcID procID, FStruct req, FStruct rsp, int msgType)
     {
-        MSGHead head = new MSGHead();
-        head.cmdCode = msgType;
-        head.receiverProcID = procID.getProcID();
-        head.msgType = TECommConstants.MessageType.REQUESTNOTBROADCAST;
-        head.receiverProcHandle = procID.getProcHandle();
-        return service.sendMessage(head, req, rsp);
+        return requestTo(procID, msgType).sendAndWait(req, rsp);
     }
     public final static int sendCommand(TEProcID procID, FStruct req, FStruct rsp, int msgType,int timeOut)
     {
-        MSGHead head = new MSGHead();
-        head.cmdCode = msgType;
-        head.receiverProcID = procID.getProcID();
-        head.msgType = TECommConstants.MessageType.REQUESTNOTBROADCAST;
-        head.receiverProcHandle = procID.getProcHandle();
-        return service.sendMessage(head, req, rsp,timeOut);
+        return requestTo(procID, msgType).sendAndWait(req, rsp, timeOut);
     }
     public final static int sendCommand(int ip,TEProcID procID, FStruct req, FStruct rsp, int msgType, int timeOut)
     {
-    	MSGHead head = new MSGHead();
-		head.cmdCode = msgType;
-		head.receiverProcID = procID.getProcID();
-		head.msgType = TECommConstants.MessageType.REQUESTNOTBROADCAST;
-		head.receiverProcHandle = procID.getProcHandle();
-		// Adds senderProcIP from ip on top of the usual process-addressed header.
-		head.senderProcIP = ip;
-		return service.sendMessage(head, req, rsp,timeOut);
+        return requestTo(procID, msgType).fromIP(ip).sendAndWait(req, rsp, timeOut);
     }
     public final static int sendCommand(int neid,int ip,TEProcID procID, FStruct req, FStruct rsp, int msgType, int timeOut)
     {
-    	MSGHead head = new MSGHead();
-		head.cmdCode = msgType;
-		head.receiverProcID = procID.getProcID();
-		head.msgType = TECommConstants.MessageType.REQUESTNOTBROADCAST;
-		head.receiverProcHandle = procID.getProcHandle();
-		head.senderProcIP = ip;
-		
-		// When the shared service is the native element proxy, its singleton is called with neid
-		// as well; any other service gets the header alone, and neid is not used.
-		if(service instanceof TEJniNEProxyService)
-            return TEJniNEProxyService.getInstance().sendMessage(neid, head, req, rsp, timeOut);
-		else
-		    return service.sendMessage(head, req, rsp,timeOut);
+        return requestTo(procID, msgType).fromIP(ip).sendAndWaitForNE(neid, req, rsp, timeOut);
     }
     
     public final static void sendCommand(IProxyService proxy, MSGHead head, FStruct req, AbstractMultiPkgReceiver rec){
@@ -249,11 +227,8 @@
     }
     public final static void sendRequest(FStruct req, TEAbstractMultiPkgReceiver receiver, TEProcID procID, int msgType, MSGHead head){
         // Fills the caller's header in place with msgType and the target process, but leaves the
-        // header's message type as the caller set it.
-        head.cmdCode = msgType;
-        head.receiverProcID = procID.getProcID();
-        
-        head.receiverProcHandle = procID.getProcHandle();
+        // header's message type as the caller set it. A ProcRequest would overwrite that type.
+        setTarget(head, procID, msgType);
         AbstractMultiPkgCommHandle handle = service.getAsyncCommHandle(head, req, receiver);
         // Nothing is sent when the service returns no handle.
         if(null != handle)
@@ -362,4 +337,140 @@
         // instead of by ID.
         return NMPHYProxyService.sendPhyCommand(msgType, req, rsp, neuuid,procID, new int[]{20});
     }
+    
+	/**
+	 * A message code addressed to one process, with an optional sender IP, that can be sent in
+	 * any of the ways the shared service offers. Obtained from requestTo.
+	 * 
+	 * The object never changes after creation and builds a new header for every send, so it can
+	 * be kept and sent repeatedly. All sends are marked as non-broadcast requests.
+	 */
+	public static final class ProcRequest {
+		private final TEProcID procID;
+		private final int msgType;
+		/**
+		 * Null when no sender IP was given; the header's own value is then left alone.
+		 */
+		private final Integer senderIP;
+		
+		private ProcRequest(TEProcID procID, int msgType, Integer senderIP){
+			this.procID = procID;
+			this.msgType = msgType;
+			this.senderIP = senderIP;
+		}
+		
+		/**
+		 * Gives the same request with a sender IP; this object keeps its own setting.
+		 * 
+		 * @param ip
+		 *            value for senderProcIP, written to the header even when it is 0
+		 * @return a new request
+		 */
+		public ProcRequest fromIP(int ip){
+			return new ProcRequest(procID, msgType, Integer.valueOf(ip));
+		}
+		
+		/**
+		 * Sends through the service's broadcast send call, with no response object. The header
+		 * still names the one target process.
+		 */
+		public void sendEvent(FStruct req){
+			service.sendBroadcastMessage(createHead(), req);
+		}
+		
+		/**
+		 * Blocks for the response, leaving the waiting time to the service.
+		 * 
+		 * @return the service's result
+		 */
+		public int sendAndWait(FStruct req, FStruct rsp){
+			return service.sendMessage(createHead(), req, rsp);
+		}
+		
+		/**
+		 * Blocks for the response with the given timeout.
+		 * 
+		 * @return the service's result
+		 */
+		public int sendAndWait(FStruct req, FStruct rsp, int timeOut){
+			return service.sendMessage(createHead(), req, rsp, timeOut);
+		}
+		
+		/**
+		 * Blocks for the response of the process on behalf of one network element.
+		 * 
+		 * @param neid
+		 *            element ID, used only by the native element proxy
+		 * @return the service's result
+		 */
+		public int sendAndWaitForNE(int neid, FStruct req, FStruct rsp, int timeOut){
+			MSGHead head = createHead();
+			// When the shared service is the native element proxy, its singleton is called with
+			// neid as well; any other service gets the header alone, and neid is not used.
+			if(service instanceof TEJniNEProxyService) {
+				return TEJniNEProxyService.getInstance().sendMessage(neid, head, req, rsp, timeOut);
+			}
+			return service.sendMessage(head, req, rsp, timeOut);
+		}
+		
+		/**
+		 * Hands the request to the service together with a synchronous receiver.
+		 */
+		public void sendToSyncReceiver(FStruct req, MSGSyncReceiver rec){
+			service.sendMessage(createHead(), req, rec);
+		}
+		
+		/**
+		 * Sends the request with a receiver for a response in several packages.
+		 */
+		public void sendToMultiPkgReceiver(FStruct req, AbstractMultiPkgReceiver rec){
+			sendCommand(service, createHead(), req, rec);
+		}
+		
+		/**
+		 * Sends asynchronously.
+		 * 
+		 * @param receiver
+		 *            receiver of the response, or null for none
+		 */
+		public void sendToReceiver(FStruct req, TEResponseReceiver receiver){
+			service.sendAsyncMessage(createHead(), req, receiver);
+		}
+		
+		/**
+		 * Sends asynchronously with a plain listener.
+		 * 
+		 * @param listener
+		 *            listener for the response, or null for none
+		 * @return the service's result
+		 */
+		public int sendAsync(FStruct req, MSGListener listener){
+			return service.sendAsyncMessage(createHead(), req, listener);
+		}
+		
+		/**
+		 * Sends asynchronously with a plain listener and a timeout.
+		 * 
+		 * @param listener
+		 *            listener for the response, or null for none
+		 * @return the service's result
+		 */
+		public int sendAsync(FStruct req, MSGListener listener, int timeOut){
+			return service.sendAsyncMessage(createHead(), req, listener, timeOut);
+		}
+		
+		/**
+		 * Builds a new header each time, so a handle set on the process ID after this request
+		 * was created is picked up by the next send.
+		 */
+		private MSGHead createHead(){
+			MSGHead head = new MSGHead();
+			setTarget(head, procID, msgType);
+			head.msgType = TECommConstants.MessageType.REQUESTNOTBROADCAST;
+			if(null != senderIP) {
+				head.senderProcIP = senderIP.intValue();
+			}
+			return head;
+		}
+	}
 }
